After a photo passes the server check, the success dialog ("检测通过" with a "返回首页" button) stays open until the user taps it, and the three-second timer the screen already declares never runs. On a kiosk-style flow this leaves the device parked on a finished screen. A passed check should return to the home screen by itself after that short countdown, exactly as a tap would, and never twice. Launching screens that want the old tap-only behaviour should be able to pass a boolean "auto_return_home" extra set to false. A gallery reselection should keep the caller's choice.

Today the screen holds a `countDownTimer` of 3000 ms with a 1000 ms tick, but both `onFinish` and `onTick` are empty and nothing starts it. When `handleCheckResult` sees a successful `ReplyBaseResultBean`, it calls `showResultDialog("检测通过", "返回首页")`. Because "返回首页" is neither retake string, this builds the success dialog. Its button listener posts `EventMessage(1005)` on the default EventBus and calls `BaseApplication.finishActivities()`. That is the only way off the screen after a pass. So the need is clear, and the timer that would serve it is already sitting there unused.

I want the timer to do what the button does: go home once it runs out. The cleanest way is to pull the button's two lines into one private method, `returnToHome`, that both the listener and `onFinish` call. Keeping two copies of "post 1005, finish activities" would be easy to let drift apart. With one method, the tap and the timeout stay the same action.

Running the same action from two sources raises the question of it running twice. A user can tap "返回首页" in the last moment before the timer fires. Or the timer can fire, and a tap that is already queued lands afterwards. Either way, event 1005 would be posted twice and `finishActivities` called twice. Whoever listens for 1005 would react twice. So `returnToHome` sets a `homeReturned` flag and returns early if the flag is already set. It also cancels the timer as soon as the flag is set. The flag covers the case where cancelling comes too late for a finish that is already dispatched.

Where the timer starts matters. I start it in `handleCheckResult`, inside the success branch right after the dialog is shown, and not inside `showResultDialog`. The reason is that `showResultDialog` chooses its dialog only from `btns`. Any caller that passes a `take_photo_tip` other than the two retake strings gets the success-style dialog even for an upload failure. If the timer started there, a failed upload could bounce the user home. Tying the start to `resultBean.isSuccess()` makes the countdown follow the real outcome.

Before starting, I call `cancel()` and then `start()`. `CountDownTimer.start()` does not clear a run that is still pending. If a second success somehow arrived while the first countdown was live, two finishes could be scheduled. Cancelling first leaves exactly one. The `homeReturned` guard would absorb a double finish anyway, but there is no reason to schedule one.

The timer must also never outlive the screen. If this activity is destroyed another way, for example by `finishActivities` from elsewhere or by the user leaving, a later `onFinish` would post 1005 and tear down activities from a screen that no longer exists. So `onDestroy` cancels the timer next to the existing bitmap cleanup, before `super.onDestroy()`. When `returnToHome` itself closes the screen, that cancel is simply a harmless repeat.

For the option, I read a boolean extra "auto_return_home" in `initView`, next to the `take_photo_tip` read, with a default of true. The default matters. The camera caller builds its intent with only "apa" and "take_photo_tip", and the standard-photo screen starts this class too. Neither passes the new extra, so with a true default both get the auto-return without changes. A caller that wants the dialog to wait for a tap can pass false and gets today's behaviour exactly.

There is one more place the setting has to survive. After a gallery pick, `onActivityResult` finishes this screen and starts a fresh instance of the same class. It puts only "take_photo_tip" set to "重新选择" on the new intent. Without more, the restarted screen would fall back to the default and silently turn auto-return back on for a caller that had disabled it. So the restart intent also carries the current `autoReturnHome` value.

I am not using `onTick` to show a countdown. The dialog is built once through `SingleButtonDialog.Builder`, and I have no way from here to change its button text after `create()`. Recreating the dialog each second would flicker and stack dialogs. The 1000 ms tick stays as declared and does nothing, and the 3000 ms total becomes the visible behaviour.

Here is a worked case. A camera flow passes a check. Today, the dialog shows "检测通过" with "返回首页" and stays until tapped. With the new code and no extra given, `autoReturnHome` is true. The timer starts, and 3000 ms later `onFinish` calls `returnToHome`: the flag goes true, event 1005 is posted once, and `finishActivities` runs once. If the user taps at 2000 ms instead, `returnToHome` runs from the listener and cancels the timer, so nothing fires at 3000 ms. A second case: a caller passes "auto_return_home" as false and the check passes. The timer is never started, and the dialog waits for the tap just as now. A failed check or a network error never starts the timer in either mode.

The comment in the success listener that describes the EventBus post and `finishActivities` moves onto `returnToHome`, where that code now lives. The listener gets a short note that it shares the path with the timer. The comments on `showResultDialog`'s choice of dialog remain accurate and stay as they are.

A test should pin down several things. A successful check result leads to exactly one 1005 post after the timeout. A tap before the timeout leads to exactly one post and no later one. Setting the extra to false means no post happens without a tap. Destroying the activity while the countdown runs means no post at all. A gallery restart carries a false extra forward. Failure results must never start the countdown.

@@ -71,9 +71,26 @@
      */
     private Bitmap pickedBitmap;
 
+    /**
+     * Read from the "auto_return_home" extra, true when absent. When set, a passed check returns
+     * to the home screen by itself once countDownTimer runs out, as if the button had been tapped.
+     */
+    private boolean autoReturnHome;
+
+    /**
+     * Set by returnToHome so the button tap and the timer cannot both post the event and close
+     * the activities.
+     */
+    private boolean homeReturned;
+
+    /**
+     * Started only after a passed check when autoReturnHome is set; cancelled by returnToHome and
+     * onDestroy so it never fires for a screen that is already gone.
+     */
     private CountDownTimer countDownTimer = new CountDownTimer(3000L, 1000L) {
         @Override
         public void onFinish() {
+            returnToHome();
         }
 
         @Override
@@ -94,6 +111,8 @@
         // Null when the extra is absent, and showResultDialog later calls equals on it, so the
         // launching intent must carry this extra.
         tipText = receiveIntent.getStringExtra("take_photo_tip");
+        // Callers that want the success dialog to stay until tapped pass false here.
+        autoReturnHome = receiveIntent.getBooleanExtra("auto_return_home", true);
         BaseApplication.addActivity(this);
         previewView = (ImageView) findView(R.id.iv_confirm_photo);
         cancelButton = (Button) findView(R.id.btn_cancel);
@@ -189,6 +208,8 @@
             // This screen restarts itself in gallery mode. "重新选择" becomes the button text, and
             // isFromCamera is cleared so initData reads the cached bitmap.
             intent.putExtra("take_photo_tip", "重新选择");
+            // The restarted screen keeps the caller's auto-return choice instead of the default.
+            intent.putExtra("auto_return_home", autoReturnHome);
             com.pritator.mobileintegration.activity.ceritification.TakePhotoActivity.isFromCamera = false;
             finish();
             startActivity(intent);
@@ -296,6 +317,13 @@
                 // "返回首页" is neither retake string, so showResultDialog builds the success dialog
                 // for it.
                 showResultDialog("检测通过", "返回首页");
+                // Started here, on a real pass, rather than in showResultDialog, whose dialog type
+                // depends only on the button text.
+                if (autoReturnHome) {
+                    // Cancelling first leaves a single pending finish if a check passes again.
+                    countDownTimer.cancel();
+                    countDownTimer.start();
+                }
             } else {
                 showResultDialog(resultBean.message, tipText);
             }
@@ -342,17 +370,30 @@
                     .setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Posts event 1005 on the default EventBus, then closes every activity
-                            // registered through BaseApplication.addActivity.
-                            EventBus.getDefault().post(new EventMessage(1005));
-                            BaseApplication.finishActivities();
-
+                            // Same path as the auto-return timer, so whichever comes first wins.
+                            returnToHome();
                         }
                     })
                     .setIconRes(R.drawable.ic_success)
                     .create();
         }
         dialog.show();
+    }
+
+    /**
+     * 返回首页
+     * Posts event 1005 on the default EventBus, then closes every activity registered through
+     * BaseApplication.addActivity. Runs at most once per screen, whether reached from the success
+     * button or from countDownTimer.
+     */
+    private void returnToHome() {
+        if (homeReturned) {
+            return;
+        }
+        homeReturned = true;
+        countDownTimer.cancel();
+        EventBus.getDefault().post(new EventMessage(1005));
+        BaseApplication.finishActivities();
     }
 
     /**
@@ -379,6 +420,8 @@
             photoBitmap = null;
         }
         base64 = null;
+        // A countdown still running must not return home for a screen that is already gone.
+        countDownTimer.cancel();
         super.onDestroy();
     }
 }
